The team panel lists every employee as a flat run of cards in hiring order. Once the shop has several cashiers, stockers and so on mixed together, it is hard to see how many people fill each role and what each role costs per day; the only figure shown is the total wage bill. The staff part of the list should be organised by role: each role present on the team gets a small heading with how many employees hold it and their combined daily pay, followed by those employees' cards. The empty-team placeholder, the recruit section and the card behaviour should stay as they are.

Today the one-argument invoke, which runs as kind 1 and fills the lazy list, walks `state.staff` once and emits one kind 2 `TeamContent` per employee, in the list's own order. Each kind 2 card shows the name, the level, then a muted line made of `employee.role`, a middle dot and the formatted wage. So the role is visible, but only buried in each card's second line. Nothing in the list ever puts employees of the same role next to each other or adds up what a role costs. The kind 0 header shows `this.pay` as "Salaires : … par jour", and that is the only aggregate.

The cause is simply that kind 1 has no notion of grouping. The data it needs is already at hand: every entry of `state.staff` is cast to `EmployeeRef` elsewhere in this class and carries `role` and `wage`. So the feature can live entirely in this class without touching `HudState` or the caller, which builds the kind 0 instance through the four-argument constructor and stays valid.

My plan is to make kind 1 build an insertion-ordered map from role to the employees holding it, using `LinkedHashMap` so roles appear in the order their first holder appears in `state.staff`, and employees keep their relative order within a role. For each entry it emits a new kind 4 `TeamContent` whose item is the role itself, then the kind 2 cards of that role's employees. The empty placeholder, the `recruitContent` header and the kind 3 role cards after it keep their current positions and order.

I considered precomputing the heading text in kind 1 and carrying a ready String as the item. I prefer carrying the role and letting kind 4 count from `state.staff` when it draws. The item then stays a plain key, like the other kinds' items are plain models, and the count and sum are always derived from the same list the cards come from, in the same instance that kind 1 used. It also keeps the heading's wording in the drawing code next to the other texts rather than in the list builder.

For the key I use `employee.role` as it is, with `Objects.equals` for the comparison in the drawing code and the map's own equals for grouping. The field is concatenated into text today, so it may be a String or some other value with a meaningful toString; grouping by the value itself works for either, and `String.valueOf` turns it into the heading title. A null role would form its own group titled "null"; I doubt it occurs, but `Objects.equals` and `LinkedHashMap` both tolerate it, so it cannot throw.

For the sum I declare `total` as an int, because `Dimens.formatMoney` is already called with the int `this.pay`, and accumulate with `total += employee.wage`. A compound assignment compiles whatever numeric type `wage` has, so this does not depend on the field being exactly an int. The summary reads the count followed by "employé" or "employés" depending on whether the count exceeds 1, then a middle dot, the formatted total and " par jour", matching the suffix the cards already use.

For the drawing I reuse call shapes that already appear in `drawEmployee` rather than inventing new argument combinations for `Text.show`: a row opened with `RowPolicies.rowPolicy(Arrangement.START, BiasAlignment.CENTER_VERTICALLY, composer, 48)` on a full-width modifier, the bold title with `WeightModifier(1.0f, true)` and `ColorState.foreground` so it takes the free width, the muted 12sp summary pushed to the end, and `composer.end(true)` to close the row. That is the name row of an employee card, with the muted colour of the card's wage line in place of the level's accent colour, so the heading lines up visually with the cards beneath it and the flag arguments are ones already known to be right for those parameters.

In the three-argument invoke the switch currently sends everything other than 0 and 2 to `drawRole`, and its comment says so. A new `case 4` goes before the default and calls the new drawing method; the comment must now say that 0, 2 and 4 are handled and only the rest are roles. The `item` field's Javadoc has to list kind 4's item, the class Javadoc needs a sentence for kind 4 and for the grouped order, and the file's header comment, which describes what kind 1 adds, must mention the per-role headings. The comment in kind 1 claiming "the loop below adds nothing" becomes "the grouping below adds nothing", since the loop is replaced.

New imports are needed for `ArrayList`, `LinkedHashMap`, `Map` and `Objects`; all are in the standard library and sit next to the existing `java.util.List` import.

Take staff of Alice (Caissier, wage 40), Bob (Vendeur, 50) and Chloé (Caissier, 45). Today the list is the Alice card, the Bob card, the Chloé card, then the recruit header and the roles. With the change it becomes a "Caissier" heading with "2 employés · " followed by `formatMoney(85)` and " par jour", the Alice card, the Chloé card, then a "Vendeur" heading with "1 employé · " plus `formatMoney(50)` and " par jour", the Bob card, and then the recruit header and roles exactly as before. With an empty staff list the map stays empty, no heading is emitted, and the output is the placeholder, the recruit header and the roles, the same as today.

One effect a player will notice is that employees are no longer strictly in hiring order; Chloé now sits directly under Alice. That is the point of the feature. Selection is untouched: cards still compare `employee.id` with `selected`, the tap still hands the cell to an `ActionTask`, and a heading has no click modifier, so tapping it selects nobody.

When there is only one role on the team the heading repeats what the kind 0 total already says, but it still gives the head count and keeps the layout consistent as soon as a second role is hired, so I show it in every case rather than special-casing one group.

A test should pin down that kind 1 emits a kind 4 entry before each role's run of kind 2 entries, with roles ordered by first appearance and employees in their original relative order; that the empty-staff case emits no kind 4 entry; that the recruit header and the kind 3 entries still follow in `state.roles` order; and that the heading's summary uses the singular for one employee and the plural with the correct wage sum for two.

@@ -1,13 +1,18 @@
 /*
  * Draws the team panel from one class whose kind picks the job. The three-argument invoke renders
  * kinds 0, 2 and 3, and the one-argument invoke fills the list as kind 1. Kind 0 hands a kind 1
- * copy to the list. That copy adds one kind 2 entry per employee and one kind 3 entry per role.
+ * copy to the list. That copy groups the staff by role: one kind 4 heading per role present, then
+ * one kind 2 entry per employee of that role, and after them one kind 3 entry per role to hire.
  * Each copy keeps the same pay, state, game and selected cell, so every card reads the same
  * selection.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +21,9 @@
 /**
  * The team panel's body and its pieces, chosen by kind. 0 is the section's column content: the
  * day's total pay, then a list (kind 1 fills it): the staff, or « Personne pour l'instant » when
- * there is nobody, then the roles to hire under « Recruter (frais d'embauche 50 €) ». Kind 2 is
+ * there is nobody, then the roles to hire under « Recruter (frais d'embauche 50 €) ». The staff
+ * are grouped by role, in the order each role first appears; kind 4 is a group's heading (the
+ * role, how many hold it and their combined pay). Kind 2 is
  * one member of staff (name, role, level, pay); a tap selects them, and the selected one shows
  * « Former » and « Renvoyer ». Kind 3 is one role with its pay, what refuses the hire and
  * « Engager ».
@@ -34,8 +41,8 @@
      */
     public final MutableState selected;
     /**
-     * The row's model: an EmployeeRef for kind 2, a RoleHolder for kind 3, and null for kinds 0
-     * and 1.
+     * The row's model: an EmployeeRef for kind 2, a RoleHolder for kind 3, the employees' role
+     * value for kind 4, and null for kinds 0 and 1.
      */
     public final Object item;
     public final byte kind;
@@ -64,8 +71,8 @@
             return Unit.INSTANCE;
         }
 
-        // Any kind other than 0 and 2 falls to the default and is drawn as a role, so item must
-        // then be a RoleHolder.
+        // Kind 4 draws a role group's heading. Any kind other than 0, 2 and 4 falls to the default
+        // and is drawn as a role, so item must then be a RoleHolder.
         switch (this.kind) {
             case 0:
                 Text.show("Salaires : " + Dimens.formatMoney(this.pay) + " par jour", null, Dimens.mutedColor, Sp.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 262122);
@@ -78,6 +85,9 @@
             case 2:
                 drawEmployee((EmployeeRef) this.item, composer);
                 break;
+            case 4:
+                drawGroup(this.item, composer);
+                break;
             default:
                 drawRole((RoleHolder) this.item, composer);
                 break;
@@ -90,14 +100,31 @@
     public final Object invoke(Object p1) {
         FeedHierarchy scope = (FeedHierarchy) p1;
         List staff = this.state.staff;
-        // With no staff, the placeholder is added and the loop below adds nothing; the recruit
-        // header and the roles still follow.
+        // With no staff, the placeholder is added and the grouping below adds nothing; the
+        // recruit header and the roles still follow.
         if (staff.isEmpty()) {
             FeedHierarchy.header(scope, ComposableSingletons.noStaffContent, 3);
         }
 
+        // Roles keep the order in which their first holder appears in the staff list, and each
+        // role's employees keep their relative order.
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
         for (Object employee : staff) {
-            FeedHierarchy.header(scope, new TeamContent(this.pay, this.state, this.game, this.selected, employee, (byte) 2), 3);
+            Object role = ((EmployeeRef) employee).role;
+            List<Object> members = groups.get(role);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(role, members);
+            }
+            members.add(employee);
+        }
+
+        // Each group is its heading followed by the cards of its employees.
+        for (Map.Entry<Object, List<Object>> group : groups.entrySet()) {
+            FeedHierarchy.header(scope, new TeamContent(this.pay, this.state, this.game, this.selected, group.getKey(), (byte) 4), 3);
+            for (Object employee : group.getValue()) {
+                FeedHierarchy.header(scope, new TeamContent(this.pay, this.state, this.game, this.selected, employee, (byte) 2), 3);
+            }
         }
 
         // The recruit header and the roles always come after all staff, in the order of
@@ -107,6 +134,29 @@
             FeedHierarchy.header(scope, new TeamContent(this.pay, this.state, this.game, this.selected, role, (byte) 3), 3);
         }
         return Unit.INSTANCE;
+    }
+
+    /** Kind 4: a role's name, then how many of the staff hold it and what they cost per day. */
+    private void drawGroup(Object role, Composer composer) {
+        // Counted from the staff list rather than carried in the item, so the heading always
+        // agrees with the cards listed under it.
+        int count = 0;
+        int total = 0;
+        for (Object member : this.state.staff) {
+            EmployeeRef employee = (EmployeeRef) member;
+            if (Objects.equals(role, employee.role)) {
+                count++;
+                total += employee.wage;
+            }
+        }
+
+        String summary = count + (count > 1 ? " employés · " : " employé · ") + Dimens.formatMoney(total) + " par jour";
+        // Laid out like an employee's name row: the title's weight of 1 pushes the summary to the
+        // end. The end(true) closes the row.
+        ContentBlock.openNode(composer, RowPolicies.rowPolicy(Arrangement.START, BiasAlignment.CENTER_VERTICALLY, composer, 48), Sizes.fillMaxWidth(Modifier.INSTANCE, 1.0f));
+        Text.show(String.valueOf(role), new WeightModifier(1.0f, true), ColorState.foreground, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 262072);
+        Text.show(summary, null, Dimens.mutedColor, Sp.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 262122);
+        composer.end(true);
     }
 
     /** A card that selects the employee when tapped; the selected one is tinted and shows its buttons. */
